Building the extreme icon image pushes every output pixel through its own setRGB call. It also redoes the source lookup and the alpha conversion for each of those pixels. At larger scales that is scale² times the work per icon pixel. Scaled icons should come out pixel-for-pixel the same, just much cheaper.

Today image(scale) allocates a TYPE_INT_ARGB image of WIDTH*s by HEIGHT*s and then loops over every output coordinate. For each one it divides back to the source pixel, ORs in 0xff000000 unless the value is 0, and calls img.setRGB(x, y, ...). Each single-pixel setRGB goes through the colour model and raster per call. The source lookup and alpha conversion also repeat for every copy of a source pixel. At scale 3 that is 39×39 = 1521 setRGB calls for 169 distinct source pixels. At scale 1 it is still 169 calls.

The scaling is nearest-neighbour, so every output row inside one source row's band of s rows is identical. I plan to convert the pixels() array to ARGB once, in place. That is safe because pixels() builds a fresh array each call. Then, per source row, I widen it into one reusable int[] row of length WIDTH*s and write that row s times with WritableRaster.setDataElements(0, y, w, 1, row). For a TYPE_INT_ARGB image the raster's data element is exactly the packed ARGB int, so the bytes written match what setRGB stored. I considered reaching into the DataBufferInt directly. But grabbing the backing array can make the image unmanaged for Java2D acceleration, and setDataElements gets the bulk copy without that side effect. A single bulk setRGB over a full array is the other obvious option, but it still converts per pixel internally.

Behaviour has to stay identical. Scale is still clamped with Math.max(1, scale). Transparent 0 stays 0 and opaque colours still gain full alpha. The column mapping is still x / s, so at scale 3 output column 7 reads source column 2, and output rows 6 to 8 all come from source row 2. At scale 1 there are now 13 row writes instead of 169 pixel writes. At scale 3 there are 39 row writes instead of 1521. A test should compare getRGB over the whole image against pixels() at scales 1, 3, and 0, and check the transparent corners.

The only other change is the import of WritableRaster. The existing comments about integer division and alpha carry over next to the code they describe.

@@ -1,6 +1,7 @@
 package com.bribevex.goopy;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 /**
  * "Extreme mode" chat icon pixels, built from a letter legend. Also used for the
@@ -82,18 +83,23 @@
 	public static BufferedImage image(int scale) {
 		// A scale of zero or below is treated as 1, so the image is never empty.
 		final int s = Math.max(1, scale);
+		final int w = WIDTH * s;
 		BufferedImage img = new BufferedImage(
-				WIDTH * s, HEIGHT * s, BufferedImage.TYPE_INT_ARGB);
+				w, HEIGHT * s, BufferedImage.TYPE_INT_ARGB);
 		int[] px = pixels();
-		for (int y = 0; y < HEIGHT * s; y++)
-			for (int x = 0; x < WIDTH * s; x++) {
-				// Each output pixel takes its source by integer division. At scale 3, output
-				// column 7 reads source column 2.
-				int p = px[(y / s) * WIDTH + (x / s)];
-				// Legend colours carry no alpha, so opaque ones get 0xff added. Zero stays fully
-				// transparent.
-				img.setRGB(x, y, p == 0 ? 0 : (0xff000000 | p));
-			}
+		// Legend colours carry no alpha, so opaque ones get 0xff added. Zero stays fully
+		// transparent. Each source pixel is converted once, not once per output pixel.
+		for (int i = 0; i < px.length; i++) px[i] = px[i] == 0 ? 0 : (0xff000000 | px[i]);
+		int[] row = new int[w];
+		WritableRaster raster = img.getRaster();
+		for (int sy = 0; sy < HEIGHT; sy++) {
+			// Each output pixel takes its source by integer division. At scale 3, output
+			// column 7 reads source column 2.
+			for (int x = 0; x < w; x++) row[x] = px[sy * WIDTH + x / s];
+			// The widened row is written whole, s times, straight into the raster instead of
+			// one setRGB call per pixel.
+			for (int k = 0; k < s; k++) raster.setDataElements(0, sy * s + k, w, 1, row);
+		}
 		return img;
 	}
 }
